The summary row at the top of the expert forecast list always shows the same split: 40/30/30 for win/draw/loss, 80/20 for the handicap bar and 65/35 for the goal count bar, whatever forecasts the row carries. The percentage labels beside the bars are never filled from the data either. Users are therefore shown invented numbers. The three bars and their labels should reflect the plan counts delivered with the row. Each bar's labels should add up to 100%, and a play without any plans should show 0% and no bar.

The ITEM_HEAD branch has the right inputs in hand and ignores them. It casts the item to ExpertForecastHeadItem, looks up the bars and labels, and then runs a loop over headData.list whose body is the bare expression bean.play_type. That reads a property and discards it. Straight afterwards the three bars get literal fraction arrays: 0.4, 0.3, 0.3 for the first, 0.8 and 0.2 for the second, 0.65 and 0.35 for the third. It reads like a layout placeholder that was never wired up.

The labels have the same problem from the other side. goalCount_big_pro_tv, goalCount_small_pro_tv and rqsfMinusProTv are fetched from the holder just above the loop, and nothing between there and the end of the branch writes to them. So whatever text the layout gives them stays on screen, next to a bar that is not based on data either. Bar and labels need to come from one calculation, otherwise they can contradict each other.

The first question is how to recognise which bean belongs to which bar. The loop touches play_type, which suggests someone meant to switch on it, but nothing here establishes what values it holds. ProgBean is already a MultiItemEntity, and this adapter dispatches on itemType with constants it defines itself. Switching on bean.itemType with ITEM_SPF, ITEM_RQ_SF and ITEM_COUNT therefore uses a contract the class already has. It is still worth checking that the nested beans report the same itemType as the standalone cards; they probably do, as it is the same class.

A bean with any other itemType, such as ITEM_RQ_SPF, has no bar in this row, so it goes to an empty else. If the list ever holds two beans of the same play, the later one wins. I do not expect that to happen, and merging two beans would need a rule that nothing here suggests.

Next is the order of the outcomes. The bar takes its segments as win, flat, minus, matching win_color, flat_color and minus_color. The child type codes run differently: 1 for the home win or big side, 2 for the away win or small side, 3 for the draw. Feeding children to the bar in code order would paint the away share in the draw colour. I give the three codes private names in the companion, TYPE_WIN, TYPE_LOST and TYPE_FLAT, and pass the wanted order explicitly, so the first bar asks for win, flat, lost. Position then ties together the count, the colour and the label.

The denominator could be the bean's total or the sum of the counts that are actually drawn. I choose the sum. The present arrays each add up to 1, so that is what the bar has been given until now, and total can be null or can differ from the children if a child is missing or has an unknown type. Dividing by the sum keeps the fractions adding up to 1 apart from ordinary float rounding, whatever total says.

Take a win/draw/loss bean with counts 5 for type 1, 4 for type 2 and 3 for type 3. Today the bar receives 0.4, 0.3, 0.3 regardless. With the new calculation the counts in drawing order are 5, 3, 4 and the sum is 12, so the fractions are about 0.417, 0.25 and 0.333. The exact percentages are 41.67, 25 and 33.33. Rounding down gives 41, 25, 33, which is 99, and the missing point goes to the largest remainder, so the labels read 42%, 25% and 33%.

That remainder step is deliberate. Plain rounding would be shorter, but three equal counts would then read 33%, 33%, 33%, and a summary that adds up to 99% looks like a mistake. Computing the last label as whatever is left would reach 100 as well, but it would push every rounding error onto one side, always the same one. Giving the spare points to the largest remainders keeps each label within one point of its true share. With 1, 1, 1 the remainders tie and the first label gets the point, so the result is a stable 34%, 33%, 33%.

The empty case needs its own answer, because dividing by a zero sum would feed NaN to the bar. It arises when the play is absent from headData.list, when its child list is null or empty, or when every count is zero. Then there is no honest split to draw. I set the labels to 0% and make the bar INVISIBLE rather than GONE, so the space it occupies stays reserved and the row does not jump. An even split would be a fresh invention of the kind I am trying to remove.

Holders are recycled, so the visible case has to undo the empty one. The helper sets the bar to VISIBLE whenever there is something to draw, and it writes every label on both paths. A head row that is bound first without data and later with counts therefore ends up right, and so does the reverse. No label can keep a percentage from an earlier bind.

I put the work into three small private functions rather than writing it out three times in the branch. One collects counts per requested type, one turns counts into whole percentages, and one binds a bar with its labels. The three bars differ only in their bean, their type order, their colours and their labels, which is what the binding function takes as arguments. The rqsf and goal count bars keep win_color and flat_color as they have today, since the colours are not what is wrong here.

A one-sided play is also worth considering. With counts 6 and 0 the goal count labels read 100% and 0%, and the bar gets fractions 1 and 0. The present literals never include a zero share, so I should check that ProportionBar draws a zero-width segment cleanly. Simple proportional drawing probably does. I would rather not drop such segments beforehand, because that would break the plain pairing of fraction and colour positions without a known need.

Nothing changes for the code that creates the adapter. ForecastExpertFragment builds it from its data list, and the constructor and the public item type constants stay as they are. What a user notices is limited to the head row: real shares, filled labels, and a hidden bar where a play has no plans. The comments that describe the head row should say where the shares come from, and the class comment should mention that the nested beans need itemType 1, 3 or 4 to reach a bar.

A test should bind a head item and pin a few things. Counts of 5, 4 and 3 for types 1, 2 and 3 must give 42%, 25% and 33% on the win, draw and loss labels, which covers the order as well as the rounding. Three equal counts must total 100. A head item without a goal count bean must show 0% on both of its labels with the bar invisible, and rebinding the same holder with counts must bring the bar back.

@@ -2,8 +2,9 @@
  * Binds a mixed list of forecast rows, each a MultiItemEntity whose itemType picks both the layout
  * registered in init and the branch taken in convert. ProgBean rows fill the four play cards,
  * pairing each ProgDataBean by its type with one ForecastView and flagging the view that matches
- * the bean's result_status. An ExpertForecastHeadItem row drives three ProportionBar views
- * coloured with the values parsed in init. A type-6 row builds its own tabbed set of
+ * the bean's result_status. An ExpertForecastHeadItem row drives three ProportionBar views and
+ * their percentage labels from the plan counts of the ProgBeans it carries, coloured with the
+ * values parsed in init. A type-6 row builds its own tabbed set of
  * BallGameExpertListView children, and a NoDataItem row fills a StateView2. Since holders are
  * recycled, each branch only overwrites the views it touches.
  */
@@ -34,7 +35,8 @@
 /**
  * Entities of a given itemType must be the class its branch casts to, or convert throws
  * ClassCastException: ProgBean for types 1 to 4, ExpertForecastHeadItem for 5 and NoDataItem for
- * 7.
+ * 7. The ProgBeans inside an ExpertForecastHeadItem need an itemType of 1, 3 or 4 to reach one of
+ * the head bars; any other is ignored there.
  */
 class ForecastExpertResultsAdapter2 (data:MutableList<MultiItemEntity>):BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data){
 
@@ -59,6 +61,14 @@
         const val ITEM_HEAD:Int = 5
         const val ITEM_LIST:Int = 6
         const val ITEM_NODATA:Int=7
+
+        /**
+         * These are the ProgDataBean type codes: home win or big, away win or small, and draw.
+         * The head bars draw the draw share in the middle, so their order is not the code order.
+         */
+        private const val TYPE_WIN = 1
+        private const val TYPE_LOST = 2
+        private const val TYPE_FLAT = 3
     }
 
 
@@ -291,8 +301,9 @@
                 }
             }
             ITEM_HEAD->{
-                // Each bar is passed a fraction array and a colour array of equal length; the spf
-                // bar gets three, and the other two bars reuse only the win and flat colours.
+                // Each bar shows how the plans of one play are spread over its outcomes, and the
+                // labels show the same shares as whole percentages. The spf bar has three
+                // outcomes; the other two bars have two and reuse only the win and flat colours.
                 val headData:ExpertForecastHeadItem = item as ExpertForecastHeadItem
                 val spfProgressBar: ProportionBar =  holder.getView(R.id.spfProBar)
                 val rqsfProgressBar: ProportionBar =  holder.getView(R.id.rqsfProBar)
@@ -306,21 +317,34 @@
                 val goalCount_big_pro_tv:TextView =holder.getView(R.id.goalCount_big_pro_tv)
                 val goalCount_small_pro_tv:TextView =holder.getView(R.id.goalCount_small_pro_tv)
 
+                // Only the three plays that own a bar are picked out; a play that is missing from
+                // the list stays null and is bound as having no plans.
+                var spfBean:ProgBean? = null
+                var rqsfBean:ProgBean? = null
+                var goalCountBean:ProgBean? = null
                 for (bean:ProgBean in headData.list){
-                    bean.play_type
-                }
-
-                // The three spf fractions add up to 1, and so does each pair below, e.g. 0.8 plus
-                // 0.2 for the rqsf bar.
-                spfProgressBar.setProportionsAndColors(
-                    floatArrayOf(0.4f, 0.3f, 0.3f),
-                    intArrayOf(win_color,flat_color,minus_color))
-                rqsfProgressBar.setProportionsAndColors(
-                    floatArrayOf(0.8f, 0.2f),
-                    intArrayOf(win_color,flat_color))
-                goalCountProgressBar.setProportionsAndColors(
-                    floatArrayOf(0.65f, 0.35f),
-                    intArrayOf(win_color,flat_color))
+                    when(bean.itemType){
+                        ITEM_SPF -> spfBean = bean
+                        ITEM_RQ_SF -> rqsfBean = bean
+                        ITEM_COUNT -> goalCountBean = bean
+                        else -> {}
+                    }
+                }
+
+                // Types, colours and labels are matched by position, so all three must be given in
+                // the same order.
+                bindHeadBar(spfProgressBar,spfBean,
+                    intArrayOf(TYPE_WIN,TYPE_FLAT,TYPE_LOST),
+                    intArrayOf(win_color,flat_color,minus_color),
+                    spfWinProTv,spfPingProTv,spfMinusProTv)
+                bindHeadBar(rqsfProgressBar,rqsfBean,
+                    intArrayOf(TYPE_WIN,TYPE_LOST),
+                    intArrayOf(win_color,flat_color),
+                    rqsfWinProTv,rqsfMinusProTv)
+                bindHeadBar(goalCountProgressBar,goalCountBean,
+                    intArrayOf(TYPE_WIN,TYPE_LOST),
+                    intArrayOf(win_color,flat_color),
+                    goalCount_big_pro_tv,goalCount_small_pro_tv)
             }
             ITEM_LIST->{
                 // selectLL holds the tab views, and containerLL shows the list for the selected
@@ -379,4 +403,75 @@
             }
         }
     }
+
+    /**
+     * Fills one head bar and its labels from the plan counts of progBean. types, colors and proTvs
+     * are parallel: the outcome at an index gets the colour and the label at that index. Without
+     * any plans the bar is hidden but keeps its space, and every label reads 0%.
+     */
+    private fun bindHeadBar(bar:ProportionBar,progBean:ProgBean?,types:IntArray,colors:IntArray,vararg proTvs:TextView){
+        val counts = countsByType(progBean,types)
+        val sum = counts.sum()
+        if (sum<=0f){
+            bar.visibility = View.INVISIBLE
+            for (proTv in proTvs){
+                proTv.text = "0%"
+            }
+            return
+        }
+        // A recycled holder may have hidden the bar for an earlier row.
+        bar.visibility = View.VISIBLE
+        bar.setProportionsAndColors(FloatArray(counts.size){ counts[it]/sum },colors)
+        val percents = toPercents(counts,sum)
+        for (index in proTvs.indices){
+            proTvs[index].text = String.format("%d%%",percents[index])
+        }
+    }
+
+    /**
+     * Returns the plan count of each requested child type, in the order of types; a type without a
+     * child counts as 0, and children of other types are left out.
+     */
+    private fun countsByType(progBean:ProgBean?,types:IntArray):FloatArray{
+        val counts = FloatArray(types.size)
+        progBean?.list?.let {
+            for (bean:ProgDataBean? in it){
+                bean?.let {child->
+                    for (index in types.indices){
+                        if (child.type== types[index]){
+                            counts[index] += child.count.toFloat()
+                        }
+                    }
+                }
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Turns counts into whole percentages that add up to 100, e.g. 5, 3 and 4 become 42, 25 and
+     * 33. sum is the sum of counts and must be above 0.
+     */
+    private fun toPercents(counts:FloatArray,sum:Float):IntArray{
+        val percents = IntArray(counts.size)
+        val remainders = FloatArray(counts.size)
+        for (index in counts.indices){
+            val exact = counts[index]*100f/sum
+            percents[index] = exact.toInt()
+            remainders[index] = exact-percents[index]
+        }
+        // The points lost by rounding down go to the largest remainders, one each; on a tie the
+        // earlier outcome gets the point.
+        repeat(100-percents.sum()){
+            var largest = 0
+            for (index in remainders.indices){
+                if (remainders[index]>remainders[largest]){
+                    largest = index
+                }
+            }
+            percents[largest] += 1
+            remainders[largest] = -1f
+        }
+        return percents
+    }
 }
